Coming back to the scratch card list repeatedly doubles up work. Every resume starts a fresh card request, even when the previous one has not answered yet. When the device is offline, every resume also opens another non-cancellable retry dialog on top of the one already showing, so the user has to dismiss a stack of identical dialogs. If the connection comes back, a stale retry dialog can stay over a list that has already loaded. A resume should reuse a load that is still running, and at most one retry dialog should be on screen at a time.

Today onResume calls checkAndLoad on every resume, and checkAndLoad goes one of two ways. With a network connection it calls loadScratchCards, which shows the loading dialog and enqueues getScratchCards without keeping the Call. Without a connection it calls showErrorDialog, which builds a non-cancellable AlertDialog and shows it without keeping a reference. Nothing in the screen knows whether a request is already in flight or whether a retry dialog is already up.

The dialog problem is the clearer one. Take a device that is offline. The screen opens, onResume finds no network and shows dialog one. The user presses home and comes back. Showing a dialog does not pause the activity, but leaving it does, so onResume runs again and shows dialog two over dialog one. Both say the same thing and neither can be cancelled, so the user taps Retry or No twice. Now suppose the connection returns while dialog one is still up and the user leaves and comes back. checkAndLoad takes the network branch and loads the cards, but dialog one stays on top of a working list with a retry button that is no longer needed.

The request problem works the same way. A slow reply plus a quick leave and return means two getScratchCards calls run at once. That probably means two loading dialogs, depending on how AdManager handles them. It also means two passes that rebuild items and set a new CoinAdapter, one after the other.

I want one piece of state for each concern. A pendingScratchCall field holds the Call that loadScratchCards enqueues. loadScratchCards returns early while it is non-null, and both onResponse and onFailure clear it, but only when the finished call is the one stored. The code suggests an alternative: cancel the old call and start a new one. Retrofit reports a cancelled call through onFailure, though, and onFailure shows the "Something went wrong!" toast, so every quick return would flash an error. Letting the running request finish costs nothing. Its reply fills the list just as a new one would, and checkAndLoad still refreshes diamondText before it tries to load.

For the dialog, an errorDialog field holds whatever show() returns, and showErrorDialog does nothing while that dialog is showing. One edge case matters here. AlertDialog runs the button's click handler before its automatic dismiss, so inside the Retry onClick the old dialog still reports isShowing. If nothing changed there, a retry while still offline would find the dialog showing and do nothing, and the user would be left with no dialog at all. So the Retry handler clears errorDialog before it calls refreshScreen. If the network is still down, the next dialog then appears exactly as it does today. The No button still calls finishAffinity, so it needs nothing.

checkAndLoad's network branch also dismisses and forgets any retry dialog that is still showing. This handles the case where the connection comes back while a dialog is up. onResume's comment claims the list is reloaded on every resume, and that is no longer strictly true, so I am updating it along with the javadoc on checkAndLoad and showErrorDialog.

Walking the examples through the new code: offline, open, leave, return gives one dialog instead of two, because the second onResume sees errorDialog showing. If the user returns once the network is back, that stale dialog is dismissed and the cards load. For requests, a resume that arrives while the first getScratchCards is still pending skips the second request. The pending reply clears the field and sets the adapter once, and a resume after that point starts a fresh load as before. A successful load, an isSuccess false reply, a non-2xx toast and a failure toast all behave as they do now.

A Robolectric test should pin down three things. Resuming twice while offline leaves exactly one AlertDialog showing. Tapping Retry while still offline shows a new dialog rather than none. Resuming while a request is pending does not reach the API service a second time, which probably needs a stubbed service in Appcontroller.

@@ -206,13 +206,31 @@
 
 
     private LinearLayout adContainer;
+    /**
+     * The request still waiting for its reply, or null when none is running. While it is set, a
+     * resume does not start a second request.
+     */
+    private Call<ScratcheResponse> pendingScratchCall;
+    /**
+     * The retry dialog currently on screen, kept so that a later resume does not open another one
+     * on top of it.
+     */
+    private AlertDialog errorDialog;
     private void loadScratchCards() {
+        if (pendingScratchCall != null) {
+            return;
+        }
         AdManager.showLoadingDialog(this);
         // The Retrofit call is enqueued asynchronously and its callbacks run on the main thread,
-        // so each branch dismisses the loading dialog before it touches the views.
-        Appcontroller.getInstance().getApiService().getScratchCards(AppPreferences.getUserId()).enqueue(new Callback<ScratcheResponse>() {
+        // so each branch clears the pending call and dismisses the loading dialog before it
+        // touches the views.
+        pendingScratchCall = Appcontroller.getInstance().getApiService().getScratchCards(AppPreferences.getUserId());
+        pendingScratchCall.enqueue(new Callback<ScratcheResponse>() {
             @Override
             public void onResponse(Call<ScratcheResponse> call, Response<ScratcheResponse> response) {
+                if (call == pendingScratchCall) {
+                    pendingScratchCall = null;
+                }
                 AdManager.dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     // A reply that succeeds at HTTP level but has isSuccess false shows the empty
@@ -265,6 +283,9 @@
 
             @Override
             public void onFailure(Call<ScratcheResponse> call, Throwable t) {
+                if (call == pendingScratchCall) {
+                    pendingScratchCall = null;
+                }
                 AdManager.dismissLoadingDialog();
                 Toast.makeText(ScratchScreen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
@@ -393,16 +414,23 @@
     /**
      * The dialog can't be cancelled, so the user has to pick one of the two buttons. The positive
      * button runs checkAndLoad again, which shows this dialog again if the network is still down.
-     * "No" finishes this activity and the ones below it in the task.
+     * "No" finishes this activity and the ones below it in the task. While a dialog from this
+     * method is still showing, further calls do nothing.
      */
     private void showErrorDialog(String title, String msg, String button) {
-        new AlertDialog.Builder(this)
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this handler returns, so it is
+                        // forgotten here to let a retry that is still offline show a new one.
+                        errorDialog = null;
                         refreshScreen(ScratchScreen.this);
 
                     }
@@ -416,10 +444,15 @@
 
     /**
      * Called from onResume and from the retry button. Loading happens only when AdManager reports
-     * a network connection.
+     * a network connection. A retry dialog left over from an earlier offline check is dismissed
+     * then, and a load that is still running is reused instead of being started again.
      */
     private void checkAndLoad() {
         if (AdManager.isNetworkAvailable(this)) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
             diamondText.setText(AppPreferences.getDiamond());
             Log.d("test_check", "start check");
             loadScratchCards();
@@ -445,7 +478,8 @@
     public void onResume() {
         Log.d("scratch_activity","onresume");
         // Runs on every resume, including the first one after onCreate and the return from
-        // ScratchCard, so the card list and diamond count are reloaded each time.
+        // ScratchCard, so the diamond count is refreshed each time and the card list is reloaded
+        // unless a previous load is still running.
         checkAndLoad();
         super.onResume();
     }
